Looking up a single archive history entry gives null when more than one stored row has the same camera and period start. Listing history over a time range returns those same rows, so an entry that appears in a list can look missing when it is fetched by its id. Both single-entry lookups should return the most recently updated match, and null only when nothing is stored. The four history reads also each keep their own copy of the column list and failure handling. Bring these together so they cannot drift apart. Range listings, ordering and error messages must stay as they are.

There are four ways to read archive history here: by camera and start date, by history id, over a time range for all cameras, and over a time range for one camera. All four select the same fifteen columns, run them through ArchiverCameraHistoryEntryRowMapper and turn a DataAccessException into a DAOException with the text "Failed to get archiver history entry." Each of them spells this out in full. They differ only in the condition, the sort order, the parameters and what they do with the resulting list.

That last difference is where the behaviour goes wrong. The two single-entry lookups accept the result only when lst.size() is exactly 1. Zero rows and two rows therefore give the same answer, null. The range reads copy every row they receive into an array. If two rows share a camera and a start, the lists show the entry twice while both lookups say it does not exist.

The comment in the first lookup states that the schema puts no unique key on CAMERA_ID and START_PERIOD, and that saveArchiveHistoryEntry checks before it inserts. A check followed by an insert does not rule out duplicates by itself. Two saves for the same period that overlap could probably both find nothing and both insert, depending on the isolation level of the database. I have no evidence that this happens often, but the code already acknowledges the case and answers it in the least helpful way.

Take camera cam1 with a period starting at 1000 ms, stored twice, one row with LAST_UPDATED 5000 and the other with 7000. Today getCameraHistoryEntry for cam1 and a Date of 1000 gets a list of two, fails the size test and returns null. The lookup by history id, with container id cam1 and object id 1000, does the same. A range read whose bounds contain the period returns both rows. With the new lookup, both single reads return the row updated at 7000.

The ordinary case has to stay put. With a single row for cam1 at 1000, the present lines return that row, and the new ones take the first element of a one-element list, which is the same row. With no row, the list is empty and the result is still null. The only answer a caller can see change is the one for duplicates, which goes from null to an entry.

When several rows match, something has to decide between them, and I don't want that left to whatever order the database happens to use. The row updated last is the natural choice, since it carries the latest file counts and state. Sorting by LAST_UPDATED descending does that. Duplicates may also share that timestamp, for instance if a later save rewrites every matching row at once, so I add CREATED ascending as a second key. With two rows both updated at 7000 and created at 4000 and 5000, the one created at 4000 is returned, which is also the more truthful creation time.

Rows that agree on both timestamps can still come back in either order. I accept that, because two rows with the same camera, start, update time and creation time are unlikely to differ in any way worth ranking. Adding all the count columns to the sort would only make the query harder to read.

One alternative is to add a unique index so that duplicates can't exist. That is the stricter remedy, but creating such an index fails on a database that already holds duplicates, and it would mean first deciding which stored rows to delete. It also changes the stored schema. Making the reads tolerant helps existing data at once and leaves that decision open.

Another option is to relax the size test to "greater than zero" in both lookups and stop there. That removes the null but returns an arbitrary row unless both queries also gain the sort, and then the same rule lives in two places. The two lookups already ask the same question, one starting from a Date and the other from a parsed object id. I would rather have them meet in findHistoryEntry, which takes the container id and the start in milliseconds and holds the rule once.

The copied column list deserves the same treatment. The mapper reads columns by name, so a column it needs but one SELECT lacks would only fail when that particular read runs. With the list in HISTORY_SELECT and the query in queryHistory, each read supplies just its condition and parameters. queryHistory wraps DataAccessException with the same message and cause as before, so callers that catch DAOException see nothing different.

For the range reads I keep the rest of each method alone. Their conditions remain START_PERIOD>=? and END_PERIOD<=?, with the camera test in front for the single-camera version, and they still sort by START_PERIOD. queryHistory returns the raw List, so the existing conversion to an array continues to work on it. I don't collapse duplicates in these lists: a listing reports what is stored, and callers may count on the number of rows they get.

The id lookup has one more detail to preserve. It parses the object id with Long.parseLong before any query runs, so a malformed id throws NumberFormatException. That call stays in the public method, ahead of findHistoryEntry, and its comment remains true. The comments saying that duplicates produce null do become false, so they go, and the rule is described on the helper instead.

Joining the pieces of SQL needs a little care. The shared SELECT ends with a space after ARCHIVER_HISTORY and every condition starts with WHERE, so the text stays well formed. All values still travel as bound parameters; only fixed strings from this class are concatenated. The extra sort in the lookups covers just the rows for one camera and start, normally one, so I expect no noticeable cost.

A test should insert two rows for cam1 at 1000 directly through the JdbcTemplate, since the save path tries to avoid creating them, with update times 5000 and 7000, and check that both lookups return the 7000 row. It should repeat this with equal update times and different creation times, expecting the earlier creation. It should also pin null for an absent period, the plain result for a single row, and a range read that still returns both duplicates. The existing test I know of creates the schema and then saves and reads the archiver configuration, none of which goes through these history reads.

@@ -46,6 +46,16 @@
     
     private JdbcTemplate jdbcTemplate;
     private TransactionTemplate transactionTemplate;
+    
+    /**
+     * The start of every history query, with all columns ArchiverCameraHistoryEntryRowMapper reads.
+     * It ends with a space so that a WHERE clause can follow directly.
+     */
+    private static final String HISTORY_SELECT = 
+            "SELECT CAMERA_ID, START_PERIOD, END_PERIOD, CREATED, LAST_UPDATED, " +
+            "TOTAL_EVENT_FILES, TOTAL_NONEVENT_FILES, ARCHIVED_EVENT_FILES, ARCHIVED_NONEVENT_FILES, FAILED_EVENT_FILES, FAILED_NONEVENT_FILES, " +
+            "DROPPED_EVENT_FILES, DROPPED_NONEVENT_FILES, STATE, ERROR " +
+            "FROM ARCHIVER_HISTORY ";
     
     /**
      * The same value is passed as the key to EncryptionUtils.encrypt when saving and to
@@ -481,6 +491,35 @@
     }
     
     /**
+     * Runs HISTORY_SELECT with the given WHERE clause and returns the mapped entries in the order
+     * the database delivers them.
+     */
+    private List queryHistory( String condition, Object[] params) throws DAOException 
+    {
+        try {
+            return jdbcTemplate.query( HISTORY_SELECT + condition, params, new ArchiverCameraHistoryEntryRowMapper());
+        } catch ( DataAccessException e) {
+            throw new DAOException("Failed to get archiver history entry.", e);
+        }
+    }
+    
+    /**
+     * Finds the entry for one camera and period start, or null when none is stored. The schema
+     * puts no unique key on CAMERA_ID and START_PERIOD, so when several rows match, the one
+     * updated last is used and, if those times are equal, the one created first.
+     */
+    private ArchiverCameraHistoryEntry findHistoryEntry( String cameraId, long startTime) throws DAOException 
+    {
+        List lst = queryHistory( "WHERE CAMERA_ID=? AND START_PERIOD=? ORDER BY LAST_UPDATED DESC, CREATED", 
+            new Object[] { cameraId, new Long( startTime), });
+        
+        if (lst == null || lst.size() == 0)
+            return null;
+        
+        return (ArchiverCameraHistoryEntry) lst.get(0);
+    }
+    
+    /**
      * Builds an ArchiverCameraHistoryEntry from one ARCHIVER_HISTORY row and turns each
      * millisecond column into a Date.
      */
@@ -518,29 +557,7 @@
     @Override
     public ArchiverCameraHistoryEntry getCameraHistoryEntry( final ServerViqID cameraId, final Date startTime) throws DAOException 
     {
-        ArchiverCameraHistoryEntry entry = null;
-        
-        String sql = "SELECT CAMERA_ID, START_PERIOD, END_PERIOD, CREATED, LAST_UPDATED, " +
-                "TOTAL_EVENT_FILES, TOTAL_NONEVENT_FILES, ARCHIVED_EVENT_FILES, ARCHIVED_NONEVENT_FILES, FAILED_EVENT_FILES, FAILED_NONEVENT_FILES, " +
-                "DROPPED_EVENT_FILES, DROPPED_NONEVENT_FILES, STATE, ERROR " +
-                "FROM ARCHIVER_HISTORY WHERE CAMERA_ID=? AND START_PERIOD=?";
-        
-        List lst;
-        try {
-            lst = jdbcTemplate.query(sql, 
-                new Object[] { cameraId.getContainerId(), new Long( startTime.getTime()) }, 
-                new ArchiverCameraHistoryEntryRowMapper());
-        } catch ( DataAccessException e) {
-            throw new DAOException("Failed to get archiver history entry.", e);
-        }
-        
-        // The schema puts no unique key on CAMERA_ID and START_PERIOD. saveArchiveHistoryEntry
-        // checks before it inserts, and if more than one row ever matched, this returns null.
-        if (lst != null && lst.size() == 1) {
-            entry = (ArchiverCameraHistoryEntry) lst.get(0);
-        } 
-
-        return entry;
+        return findHistoryEntry( cameraId.getContainerId(), startTime.getTime());
     }
     
     @Override
@@ -665,20 +682,8 @@
         // A period matches only if it lies wholly inside the range. With start 1000 and end 5000,
         // a period from 900 to 2000 is left out because it begins before start, while one from
         // 1000 to 5000 is included. Rows come back in ascending START_PERIOD order.
-        String sql = "SELECT CAMERA_ID, START_PERIOD, END_PERIOD, CREATED, LAST_UPDATED, " +
-                "TOTAL_EVENT_FILES, TOTAL_NONEVENT_FILES, ARCHIVED_EVENT_FILES, ARCHIVED_NONEVENT_FILES, FAILED_EVENT_FILES, FAILED_NONEVENT_FILES, " +
-                "DROPPED_EVENT_FILES, DROPPED_NONEVENT_FILES, STATE, ERROR " +
-                "FROM ARCHIVER_HISTORY WHERE START_PERIOD>=? AND END_PERIOD<=? " +
-                "ORDER BY START_PERIOD";
-        
-        List lst;
-        try {
-            lst = jdbcTemplate.query(sql, 
-                new Object[] { new Long( start.getTime()), new Long( end.getTime()), }, 
-                new ArchiverCameraHistoryEntryRowMapper());
-        } catch ( DataAccessException e) {
-            throw new DAOException("Failed to get archiver history entry.", e);
-        }
+        List lst = queryHistory( "WHERE START_PERIOD>=? AND END_PERIOD<=? ORDER BY START_PERIOD", 
+            new Object[] { new Long( start.getTime()), new Long( end.getTime()), });
         
         // JdbcTemplate returns an empty list when nothing matches, which gives a zero-length
         // array.
@@ -698,20 +703,8 @@
         
         // Uses the same bounds and order as the overload above, limited to one camera by its
         // container id.
-        String sql = "SELECT CAMERA_ID, START_PERIOD, END_PERIOD, CREATED, LAST_UPDATED, " +
-                "TOTAL_EVENT_FILES, TOTAL_NONEVENT_FILES, ARCHIVED_EVENT_FILES, ARCHIVED_NONEVENT_FILES, FAILED_EVENT_FILES, FAILED_NONEVENT_FILES, " +
-                "DROPPED_EVENT_FILES, DROPPED_NONEVENT_FILES, STATE, ERROR " +
-                "FROM ARCHIVER_HISTORY WHERE CAMERA_ID=? AND START_PERIOD>=? AND END_PERIOD<=? " +
-                "ORDER BY START_PERIOD";
-        
-        List lst;
-        try {
-            lst = jdbcTemplate.query(sql, 
-                new Object[] { cameraId.getContainerId(), new Long( start.getTime()), new Long( end.getTime()), }, 
-                new ArchiverCameraHistoryEntryRowMapper());
-        } catch ( DataAccessException e) {
-            throw new DAOException("Failed to get archiver history entry.", e);
-        }
+        List lst = queryHistory( "WHERE CAMERA_ID=? AND START_PERIOD>=? AND END_PERIOD<=? ORDER BY START_PERIOD", 
+            new Object[] { cameraId.getContainerId(), new Long( start.getTime()), new Long( end.getTime()), });
         
         if (lst != null) {
             entries = new ArchiverCameraHistoryEntry[lst.size()];
@@ -724,35 +717,13 @@
     @Override
     public ArchiverCameraHistoryEntry getCameraHistoryEntry( final ServerViqID historyId) throws DAOException 
     {
-        ArchiverCameraHistoryEntry entry = null;
-        
         String cameraId = historyId.getContainerId();
         // Long.parseLong throws NumberFormatException before any query runs if the object id is
         // not a decimal number. Only ids in the format built by
         // ArchiverCameraHistoryEntryRowMapper are accepted.
         long startTime = Long.parseLong( historyId.getObjectId());
 
-        String sql = "SELECT CAMERA_ID, START_PERIOD, END_PERIOD, CREATED, LAST_UPDATED, " +
-                "TOTAL_EVENT_FILES, TOTAL_NONEVENT_FILES, ARCHIVED_EVENT_FILES, ARCHIVED_NONEVENT_FILES, FAILED_EVENT_FILES, FAILED_NONEVENT_FILES, " +
-                "DROPPED_EVENT_FILES, DROPPED_NONEVENT_FILES, STATE, ERROR " +
-                "FROM ARCHIVER_HISTORY WHERE CAMERA_ID=? AND START_PERIOD=?";
-        
-        List lst;
-        try {
-            lst = jdbcTemplate.query(sql, 
-                new Object[] { cameraId, new Long( startTime), }, 
-                new ArchiverCameraHistoryEntryRowMapper());
-        } catch ( DataAccessException e) {
-            throw new DAOException("Failed to get archiver history entry.", e);
-        }
-        
-        // Returns null when no row matches, and also when duplicates of the camera and start pair
-        // exist.
-        if (lst != null && lst.size() == 1) {
-            entry = (ArchiverCameraHistoryEntry) lst.get(0);
-        } 
-        
-        return entry;
+        return findHistoryEntry( cameraId, startTime);
     }
     
     @Override
